When a page shown in a catalog tab redirects, the redirect target opens as a separate news page instead of staying in the tab. This covers a server redirect or a script that moves to another address without the user tapping anything. It happens whenever the tab has already passed its start page, for example after a self-window link loaded in place. The tab is left stopped on the old page while an unexpected page opens on top of it. Navigations that the user did not start should stay in the tab. Links the user taps should keep opening new pages as they do now.

The custom WebClient in initWebViewClient intercepts every navigation through the String-based shouldOverrideUrlLoading and always returns true. It decides where a network link goes from two things only: the firstPage flag and WebViewUtils.isSelfWindow(map). If either holds, the link is loaded in this browser after clearing its history. Otherwise gotoNewNavigateLoadUrl hands it to NewsItemClickUtils as a new type-4 article. The delay-login branch makes the same choice: when the user is logged in and the link is not first-page and not self-window, it opens a new page. Otherwise it falls through to getLoginInfo, which loads in place when firstPage is set.

firstPage is cleared very early. onPageStarted sets it to false as soon as the started URL equals beginUrl, in raw, encoded or decoded form, and shouldOverrideUrlLoading sets beginUrl to exactly the URL it is about to load in place. So once an in-place load starts, the tab counts as past its first page. Any further navigation is then treated as a user choice to open something new, even one that belongs to the load in progress.

Take a self-window link A tapped on the catalog page while the server answers A with a redirect to B. Under the present lines, A is loaded in place, onPageStarted(A) matches beginUrl and clears firstPage, and the platform then asks shouldOverrideUrlLoading about B. B is not self-window, firstPage is false, so gotoNewNavigateLoadUrl(B) runs and true is returned. The tab never shows B, and a new news page with B opens over it. The same happens when a page that has finished loading runs a timer and sets location to C: firstPage is already false from onPageFinished, so C opens as a new page. The Log.w line that prints firstPage next to the hit-test type looks like someone was already tracing this kind of navigation.

The hit-test result cannot tell these cases apart. It reflects the last touch on the view, so a redirect following a tap on a link would still report the anchor type. The platform supplies the right information through the request-based overload of shouldOverrideUrlLoading. WebResourceRequest.isRedirect() (from API 24) marks server redirects, hasGesture() (from API 21) tells whether a user action started the navigation, and isForMainFrame() separates the page itself from its frames. The class currently only overrides the String variant. On newer platforms the default request variant probably forwards to it, which is why the current routing works at all.

I will override the request variant in the same anonymous client and annotate it for Lollipop. It computes whether the request is a main-frame navigation that is either a redirect (only when SDK_INT is at least N) or has no gesture. It stores that in a new field, navigationWithoutUserAction, and then calls the String variant of this same client with request.getUrl().toString(). Calling our own String method directly, rather than super, keeps the routing deterministic even if WebBrowser.WebClient happens to override the request variant itself. That still has to be checked, but the present behaviour already depends on our String method being the one reached.

The String variant reads the marker into a local keepInPlace and clears the field before doing anything else. That happens before checkWeiMeng, so an early return cannot leave a stale marker behind for the next link. On platforms below Lollipop the request variant is never called, so the field stays false and behaviour is exactly as today.

The use of the marker is the main design choice. One option is to add keepInPlace as a third condition beside firstPage and isSelfWindow in each decision. That would not reach getLoginInfo, which makes its own choice from firstPage, isSameIdNavigate and isSelfWindow on locationUrl, so a logged-in redirect to a delay-login link could still open a new page through isSameIdNavigate. Instead, when keepInPlace is set inside the network-URL branch, I set firstPage to true right after isShouldLoadAction. Every later branch then treats the navigation as the tab's own first page: the delay-login shortcut, getLoginInfo's in-place load, and the plain in-place load with clearHistory. No separate condition is needed.

I set firstPage only inside the URLUtil.isNetworkUrl branch. CMS news links and SDK links are consumed before that point, and non-network URLs go to matchDefaultUrl, which starts no load in this browser. Setting firstPage for those would leave it true with no page start or finish to clear it, and the next tapped link would then load in place by mistake. Network links almost always start a load in this browser whose onPageStarted or onPageFinished clears the flag again. The exception is the logged-out path that calls goTologin, where firstPage already means "land here after login", so leaving it set there is consistent.

Edge cases: a redirect inside an iframe is not main-frame, so the marker stays false and the subframe navigation is routed as before. A navigation started from a timer some time after a tap may lose its gesture and will now stay in place. That is acceptable, because such navigations are the page acting on its own. A tapped link whose server answers with a redirect keeps its current first decision: if the tapped link itself opens a new page, the new page follows its own redirects, and only redirects within this tab are affected.

The comment on firstPage lists when the flag is set again, and it becomes incomplete. I will extend it to mention intercepted network links that are redirects or were not started by the user, and give the new field its own short explanation. The comment on the delay-login branch stays true as written, because it is phrased in terms of firstPage. The closing comment about every path returning true also still holds, since the new overload returns whatever the String variant returns.

With the new lines, the A-to-B example runs differently. The request for B arrives with isForMainFrame true and isRedirect true, so keepInPlace is true and firstPage becomes true again. B is not self-window but firstPage now holds, so history is cleared, B is loaded in this browser and locationUrl becomes B. beginUrl is B, so onPageStarted(B) clears firstPage once more. The timer redirect to C has no gesture and likewise loads in place. A user tapping a normal link D on a finished page gives isRedirect false and hasGesture true. keepInPlace is false, firstPage stays false, and D still goes through gotoNewNavigateLoadUrl as today.

A test should drive the client with a mocked WebResourceRequest. With main frame and redirect both true, or with no gesture, it should check that the browser loads the URL and that no new news page is opened. With a gesture and no redirect it should check that the new-page path is still taken. A subframe redirect should keep today's routing. A further case should confirm that after a no-gesture navigation to a non-network URL, the next tapped network link still opens a new page.

@@ -10,16 +10,19 @@
  */
 package com.fenralia.app.newsmodule.fragment.webview;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.URLUtil;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
@@ -66,9 +69,17 @@
     /**
      * While true, intercepted network links load in this browser instead of opening a new page. It
      * is cleared once the start page starts or any page finishes, and set again after a successful
-     * URL fetch, before goTologin, and on a sign-out whose "isFromNav" extra is false.
+     * URL fetch, before goTologin, on a sign-out whose "isFromNav" extra is false, and when an
+     * intercepted network link is a redirect or was not started by the user.
      */
     boolean firstPage = true;
+
+    /**
+     * Set by the request-based shouldOverrideUrlLoading for main-frame navigations that are
+     * redirects or carry no user gesture, and consumed by the next call of the URL-based variant,
+     * so such navigations stay in this browser instead of opening a new page.
+     */
+    boolean navigationWithoutUserAction = false;
 
     /**
      * Last URL committed for loading; onPageStarted compares it with the started URL to detect the
@@ -212,8 +223,25 @@
 
             }
 
+            @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+                // A server redirect or a navigation nobody tapped belongs to the page being
+                // loaded, so it must not be split off into a new news page. Frames are left out.
+                boolean redirect = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && request.isRedirect();
+                navigationWithoutUserAction = request.isForMainFrame() && (redirect || !request.hasGesture());
+                // Routed through the URL-based variant below, so both entry points share one set
+                // of rules.
+                return shouldOverrideUrlLoading(view, request.getUrl().toString());
+            }
+
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // Read and cleared first, so the marker never outlives the navigation it belongs
+                // to, even when a branch below returns early.
+                boolean keepInPlace = navigationWithoutUserAction;
+                navigationWithoutUserAction = false;
+
                 // Cookies are saved before any routing, so links that are consumed below still
                 // keep them.
                 WebBrowser.saveCookie(url, view.getContext());
@@ -252,6 +280,13 @@
                             }
                         }
                         isShouldLoadAction = true;
+                        // Redirects and navigations without a user gesture count as the first page,
+                        // so every branch below, getLoginInfo included, loads them in place. Only
+                        // network links set it, because they normally start a load in this browser
+                        // whose start or finish clears the flag again.
+                        if (keepInPlace) {
+                            firstPage = true;
+                        }
                         // Links that carry the delay-login parameter open in a new page when the
                         // user is logged in, this is not the first page and the link is not
                         // self-window. Every other case goes through getLoginInfo.
